The home timeline test checks the order of all fourteen rows, but it only taps two of them: one staff pick and the first Instagram post. Chants of the day, new chants and the second Instagram post could open the wrong screen, open it with another row's data, or open nothing, and the test would still pass. A tap that starts no screen shows up only as a confusing null failure. Every chant row and every Instagram row should be proven to open exactly one screen with its own data. Blog rows stay outside this test.

Today timelineIsNewestFirstAndRowsOpenTheirScreens does two things. It walks the adapter through row and collects the type and name of every row into a list, which it compares with a fixed list of fourteen entries. Then it clicks row 1 and row 2. For row 1 it reads the next started intent from the activity shadow, checks that the intent targets ChantDetailsActivity, and builds that activity from the intent to read the chant_title text. For row 2 it checks the InstagramActivity component and the title of the parcelable "instagram" extra.

The gap is in the second half. The order check already shows that the list holds three chants of the day, three staff picks, four new chants, two Instagram posts and two blog posts, yet only two of those rows are ever tapped. If the adapter wired chant-of-the-day rows to the wrong chant, or bound the click listener only for staff picks, nothing here would notice. There is a second weakness. The click checks call getNextStartedActivity and then getComponent right away. If a click starts nothing, the failure is a NullPointerException that does not name the row. If a click starts two screens, the extra intent stays queued and breaks the next check in a misleading way.

I want a test that visits every row, skips blog rows, and taps each one. A chant row is one whose type is "Chant of the day", "Staff pick" or "New chant". Each tap should start ChantDetailsActivity showing that row's own name. An Instagram row should start InstagramActivity with an "instagram" extra whose title equals the row's name. Deriving the expected value from the row itself avoids a second hard-coded table of fourteen entries that would drift from the order assertion. Counting the chants and posts it taps, ten and two, keeps the loop from passing by skipping everything, for example if the type texts ever changed.

I leave blog rows out on purpose. Nothing this file imports names a blog screen, and blog behaviour probably belongs to InstagramBlogTest, which already borrows row from here. The loop identifies a chant row as any row that is neither "Instagram" nor "Blog". That is correct for the five types the order assertion pins down. If a new row type appears, the order assertion fails first and points at it.

To keep both tests readable I pull the repeated steps into two private helpers. open clicks a holder's itemView and returns the started intent. It asserts with a message naming the row that an intent was started, and that no second one is waiting. The existing test already relies on a single intent per click: its row 2 check reads the next queued intent after row 2's click, expecting row 1's click to have left nothing queued. So this only turns that assumption into a visible check. chantTitle builds ChantDetailsActivity from an intent through Robolectric.buildActivity and returns the chant_title text, as the existing code does inline. Both helpers are private, so row stays the only public entry and InstagramBlogTest keeps calling it exactly as it does now.

I could fold the old click checks into the new loop, but I keep them. They state the expected strings literally, "Sing for the Captain" and the winter-break post title, and they do not depend on the bound tvName text. Rewriting them through open and chantTitle keeps every assertion they make and adds the new guards. The existing comment about building the details screen still describes what happens at that spot.

Take row 0, "Chant of the day: Kowal in the Goal". Under the present lines its click is never performed, so a broken listener passes silently. Under the new lines the loop clicks it, expects one intent for ChantDetailsActivity, and builds the screen expecting chant_title to read "Kowal in the Goal". Row 8, "Instagram: Scarves up on Marsh Lane before the home game.", is also untouched today. The new loop expects an InstagramActivity intent whose parcelable title is exactly that sentence. Rows 4 and 11, the blog posts, are skipped in both versions.

One edge case is that row builds a fresh holder for every call, so the holder clicked in the loop is the same one whose texts were just read. The expected name and the click therefore come from one binding. Another is that starting the app again for the new test gives it a clean intent queue, the same as the existing test, which depends on startApp leaving nothing queued. I also add imports for assertNotNull and assertNull.

The header comment says tapping a row starts the matching screen, so I sharpen it to say which rows are tapped and that each tap must start exactly one screen. In the end the test should pin down three things: the number of chant and Instagram rows tapped, each tapped row's target class, and that each row's own name reaches the opened screen.

@@ -1,12 +1,15 @@
 /*
- * Checks the home timeline built from the synced data: its row order, and that tapping a row
- * starts the matching detail screen with its data. row creates and binds a holder for one position
+ * Checks the home timeline built from the synced data: its row order, and that tapping any chant
+ * or Instagram row starts exactly one matching detail screen with that row's own data; blog rows
+ * are not tapped here. row creates and binds a holder for one position
  * directly through the adapter, so rows can be read without scrolling the list; InstagramBlogTest
  * uses it too.
  */
 package com.zalmelix.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,22 @@
         return (HomeItemContentViewHolder) holder;
     }
 
+    /** Clicks the row and returns the one screen that the click starts. */
+    private static Intent open(MainActivity activity, HomeItemContentViewHolder row) {
+        row.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + row.tvName.getText() + " started no screen", started);
+        assertNull("clicking " + row.tvName.getText() + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The title that the chant details screen shows when built from that intent. */
+    private static String chantTitle(Intent details) {
+        ChantDetailsActivity screen = Robolectric.buildActivity(ChantDetailsActivity.class, details).setup().get();
+        return ((TextView) screen.findViewById(R.id.chant_title)).getText().toString();
+    }
+
     @Test
     public void timelineIsNewestFirstAndRowsOpenTheirScreens() {
         MainActivity activity = startApp();
@@ -62,19 +81,46 @@
                 "Chant of the day: Marsh Lane Anthem"), rows);
 
         // Row 1 is a staff pick, so its click opens chant details for that chant.
-        row(list, 1).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = open(activity, row(list, 1));
         assertEquals(ChantDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Builds the details screen from the launched intent to prove that the intent carries the
         // right chant.
-        ChantDetailsActivity screen = Robolectric.buildActivity(ChantDetailsActivity.class, details).setup().get();
-        assertEquals("Sing for the Captain", ((TextView) screen.findViewById(R.id.chant_title)).getText().toString());
+        assertEquals("Sing for the Captain", chantTitle(details));
 
-        row(list, 2).itemView.performClick();
-        Intent instagram = shadowOf(activity).getNextStartedActivity();
+        Intent instagram = open(activity, row(list, 2));
         assertEquals(InstagramActivity.class.getName(), instagram.getComponent().getClassName());
         // The Instagram post travels as a parcelable extra under the key "instagram".
         assertEquals("The squad back in training after the winter break.",
                 ((Instagram) instagram.getParcelableExtra("instagram")).getTitle());
     }
+
+    @Test
+    public void everyChantAndInstagramRowOpensItsOwnScreen() {
+        MainActivity activity = startApp();
+        RecyclerView list = activity.findViewById(R.id.rvHome);
+
+        int chants = 0;
+        int posts = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            HomeItemContentViewHolder row = row(list, i);
+            String type = row.tvType.getText().toString();
+            String name = row.tvName.getText().toString();
+            if (type.equals("Instagram")) {
+                Intent instagram = open(activity, row);
+                assertEquals(InstagramActivity.class.getName(), instagram.getComponent().getClassName());
+                assertEquals(name, ((Instagram) instagram.getParcelableExtra("instagram")).getTitle());
+                posts++;
+            } else if (!type.equals("Blog")) {
+                // Chants of the day, staff picks and new chants all open chant details.
+                Intent details = open(activity, row);
+                assertEquals(ChantDetailsActivity.class.getName(), details.getComponent().getClassName());
+                assertEquals(name, chantTitle(details));
+                chants++;
+            }
+        }
+        // Of the fourteen rows, ten are chants and two are Instagram posts; the two blog rows are
+        // not tapped here.
+        assertEquals(10, chants);
+        assertEquals(2, posts);
+    }
 }
